When several object keys returned by the server turn into the same GUI object key, the delegator silently drops results. In the DN lookup, and in the per-key status-data lookup, whichever entry the map iteration meets last replaces the earlier one. The GUI then shows an incomplete set of top-most DNs, status rows or failure reasons for that object. Nothing signals the loss, and which entry survives depends on hash order. The results of colliding keys should be combined, so that nothing the server returned for that GUI object is lost.

The delegator has two places where server results keyed by the model ObjectKey are re-keyed by GuiObjectKey. One is getObjectsDnMap, which fills the successes and failures maps of the client TopMostAssociated. The other is getObjectStatusDataMap, which fills the map returned by getTopMostAssociatedObjects. Both follow the same pattern. They call createGuiObjectKey on each entry's key and put the value into a HashMap. createGuiObjectKey builds the GUI key only from the ObjectKey's id and DN. Whatever else distinguishes two ObjectKeys is thrown away at that point, so two different server keys can yield equal GuiObjectKeys.

The existing javadoc on getObjectsDnMap says so openly: if two ObjectKeys produce equal GuiObjectKeys, the later entry overwrites the earlier one. getObjectStatusDataMap says the result has one entry per distinct GuiObjectKey, and the same plain put gives it the same overwrite behaviour. "Later" here means later in the iteration order of the server's map. For a hash map that order is essentially arbitrary, so which DNs or status rows survive is not even stable. That is the weakness: data the server took the trouble to compute for a GUI object is discarded, and nothing tells the caller.

Here is a concrete case. Say the server returns successes with k1 mapped to dnA and dnB, and k2 mapped to dnB and dnC, and both keys produce the GUI key G. Today G ends up with either dnA and dnB or dnB and dnC, depending on iteration order. I want G to carry dnA, dnB and dnC, in first-seen order, with dnB appearing once. For failures, say k1 maps to "timeout" and k2 maps to "not found". Today G holds one of the two messages. I want both, joined as "timeout; not found" in the order the entries are met. For status data, k1 gives two ObjectStatusData items and k2 gives one. Today G gets two or one. I want all three.

I considered stopping the collision at its source. I could make createGuiObjectKey carry more of the ObjectKey, or dedupe the keys in getObjectKeys before calling the server. The first would change what the GUI key means and what the GuiObjectKey constructor receives. Other code probably relies on that two-argument shape, and the ObjectStatusAgentImpl that owns this delegator hands these keys straight back to the GUI. The second does not help, because the collision comes from the keys the server returns, not from the ones requested. Merging at the point of re-keying is the smallest change that fixes the loss. It leaves the GuiObjectKey contract and the outgoing request unchanged.

For DN successes, the merge rule is a union that keeps order. The current javadoc notes that DN collections are put as they are, without copying. I want to keep that for the common case where a GUI key occurs once, because copying every collection is needless work. On a collision, though, I must not mutate the server's collection by adding into it. So a private mergeDns returns the incoming collection when there is nothing yet for the key. Otherwise it builds a LinkedHashSet from the existing collection, adds the incoming DNs and returns a fresh ArrayList. A repeated DN is dropped, and only on collision does the result become a list. If either side is null, mergeDns keeps the other one, so a null from the server never erases real DNs. If both are null, the value stays null, which matches today.

Failures need a different shape, because each value is a single String. Joining on every put would need me to split the joined string again to avoid repeating a message when three keys collide. Instead I collect the messages per GUI key into a LinkedHashSet during the loop. After the loop, joinFailureMessages turns each set into one String. When a key has exactly one message, that message is returned as it is, null included, so the non-colliding case is identical to today. When there are several, the non-null ones are joined with a separator held in a new private constant, FAILURE_MESSAGE_SEPARATOR, whose value is "; ". A null alongside a real message simply drops out.

For status data, merging means concatenation. ObjectStatusData equality is not something this class relies on anywhere, so I do not try to dedupe rows. The private mergeStatusData returns the incoming list when nothing is stored yet. Otherwise it copies the existing list into a new ArrayList and appends the incoming one, so lists that createObjectStatusData produced are never modified in place. Null handling mirrors mergeDns.

One subtlety is the use of get on the result maps. A successes entry whose stored value is null returns null from get, exactly as a missing entry does. mergeDns treats both the same way, which is the behaviour I want: the incoming value wins. The same holds for the status data map.

Some things stay as they are. I do not reconcile a GUI key that ends up in both successes and failures, because the server decides that per ObjectKey and this class never cross-checked the two maps. getTopMostObjectsIterator is unaffected. It passes the model TopMostAssociated to TopMostObjectStatusDataIteratorImpl without re-keying here, and whatever collision handling that path needs probably belongs in the iterator. getObjectKeys and createGuiObjectKey keep their package-private signatures and behaviour, since tests or the agent implementation probably call them.

The comments have to follow the code. The file header says the delegator maps results back to structures keyed by GuiObjectKey, so I add that colliding keys are merged. The getObjectsDnMap javadoc currently states the overwrite rule, which becomes false. It has to describe the no-copy case for single occurrences, the ordered union for DNs and the joined distinct messages for failures. The getObjectStatusDataMap javadoc must say that colliding lists are concatenated. The new imports are LinkedHashSet and Set. Iteration over the message set uses iterator(), which needs no import.

Several things a caller would notice change. For a colliding GUI key, the successes collection may now be a new list instead of the server's collection. A failure string may contain several messages separated by "; ". A status data list may be longer than any single server list. For non-colliding keys every value is the same object as before. The one exception is a failure set holding one message, which is also returned unchanged.

A test should feed a stub remote connector a model TopMostAssociated with two ObjectKeys that share id and DN, with overlapping DN lists, and assert the merged list and its order. It should check that, with one key, the returned collection is the same instance the stub supplied. It should put two different failure messages and then the same message twice, and assert "first; second" and a single copy respectively. For getTopMostAssociatedObjects it should assert that the list sizes add up. Because the server map's iteration order drives the merge order, the stub should return a LinkedHashMap so the expected order is deterministic.

I also check that the key count of the result maps cannot grow. Every put still uses the GUI key produced for the current entry, so the maps hold exactly the distinct GUI keys, as before. Only the values are richer.

@@ -1,7 +1,8 @@
 /*
  * Converts GUI object keys to model ObjectKeys, asks the remote connector for top-most associated
  * objects or DNs under the tool's grouping type, and maps the results back to structures keyed by
- * GuiObjectKey. getTopMostAssociatedObjects returns status data per key in one call.
+ * GuiObjectKey, merging the results of ObjectKeys that map to the same GuiObjectKey instead of
+ * letting one overwrite another. getTopMostAssociatedObjects returns status data per key in one call.
  * getTopMostAssociatedObjectDns returns the DN successes and failures. getTopMostObjectsIterator
  * fetches the DNs first and wraps them in TopMostObjectStatusDataIteratorImpl for batched loading.
  * getObjectKeys builds ObjectKeys from gid and internal id, and createGuiObjectKey builds
@@ -22,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TopAssociatedObjectsDelegator extends ObjectStatusAbstractDelegator {
+
+    private static final String FAILURE_MESSAGE_SEPARATOR = "; ";
 
     public Map<GuiObjectKey, List<ObjectStatusData>> getTopMostAssociatedObjects(final GuiParameters guiParams)
             throws AgentException {
@@ -62,8 +67,11 @@
 
     /**
      * Copies the success and failure maps into the client TopMostAssociated, converting each
-     * ObjectKey to a GuiObjectKey. The DN collections are put as they are, without copying. If two
-     * ObjectKeys produce equal GuiObjectKeys, the later entry overwrites the earlier one.
+     * ObjectKey to a GuiObjectKey. A DN collection is put as it is, without copying, while its
+     * GuiObjectKey occurs only once. If two ObjectKeys produce equal GuiObjectKeys, their DN
+     * collections are merged into a new list that keeps first-seen order and drops repeated DNs,
+     * and their distinct failure messages are joined in the order they are met, separated by
+     * FAILURE_MESSAGE_SEPARATOR.
      */
     private TopMostAssociated getObjectsDnMap(
             final com.jalrorio.oss.fm.objectstatus.model.TopMostAssociated topMostAssociatedFromT2) {
@@ -72,16 +80,23 @@
         Map<GuiObjectKey, Collection<String>> successes = new HashMap<GuiObjectKey, Collection<String>>();
         for (Map.Entry<ObjectKey, Collection<String>> entry : topMostAssociatedFromT2.getSuccesses().entrySet()) {
 
-            successes.put(createGuiObjectKey(entry.getKey()), entry.getValue());
+            GuiObjectKey guiObjectKey = createGuiObjectKey(entry.getKey());
+            successes.put(guiObjectKey, mergeDns(successes.get(guiObjectKey), entry.getValue()));
         }
         topMostAssociated.setSuccesses(successes);
 
-        Map<GuiObjectKey, String> failures = new HashMap<GuiObjectKey, String>();
+        Map<GuiObjectKey, Set<String>> failureMessages = new HashMap<GuiObjectKey, Set<String>>();
         for (Map.Entry<ObjectKey, String> entry : topMostAssociatedFromT2.getFailures().entrySet()) {
 
-            failures.put(createGuiObjectKey(entry.getKey()), entry.getValue());
-        }
-        topMostAssociated.setFailures(failures);
+            GuiObjectKey guiObjectKey = createGuiObjectKey(entry.getKey());
+            Set<String> messages = failureMessages.get(guiObjectKey);
+            if (messages == null) {
+                messages = new LinkedHashSet<String>();
+                failureMessages.put(guiObjectKey, messages);
+            }
+            messages.add(entry.getValue());
+        }
+        topMostAssociated.setFailures(joinFailureMessages(failureMessages));
 
         return topMostAssociated;
     }
@@ -106,17 +121,82 @@
 
     /**
      * Converts each key's model list with createObjectStatusData using the flag false. The result
-     * map has one entry per distinct GuiObjectKey produced.
+     * map has one entry per distinct GuiObjectKey produced; when several ObjectKeys produce the
+     * same GuiObjectKey, their converted lists are concatenated into a new list.
      */
     private Map<GuiObjectKey, List<ObjectStatusData>> getObjectStatusDataMap(
             final Map<ObjectKey, List<ObjectStatusModel>> objectStatusModel) {
         Map<GuiObjectKey, List<ObjectStatusData>> objectStatusDataMap =
                 new HashMap<GuiObjectKey, List<ObjectStatusData>>();
         for (Map.Entry<ObjectKey, List<ObjectStatusModel>> objectStatusEntry : objectStatusModel.entrySet()) {
-            objectStatusDataMap.put(createGuiObjectKey(objectStatusEntry.getKey()),
-                    createObjectStatusData(objectStatusEntry.getValue(), false));
+            GuiObjectKey guiObjectKey = createGuiObjectKey(objectStatusEntry.getKey());
+            List<ObjectStatusData> statusData = createObjectStatusData(objectStatusEntry.getValue(), false);
+            objectStatusDataMap.put(guiObjectKey,
+                    mergeStatusData(objectStatusDataMap.get(guiObjectKey), statusData));
         }
         return objectStatusDataMap;
+    }
+
+    /**
+     * Returns the incoming list when nothing is stored yet, otherwise a new list holding the
+     * existing entries followed by the incoming ones. Neither argument is modified.
+     */
+    private List<ObjectStatusData> mergeStatusData(final List<ObjectStatusData> existing,
+            final List<ObjectStatusData> incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        List<ObjectStatusData> merged = new ArrayList<ObjectStatusData>(existing);
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    /**
+     * Returns the incoming DNs when nothing is stored yet, otherwise a new list with the existing
+     * DNs followed by the incoming ones, each DN kept once in first-seen order. Neither argument
+     * is modified.
+     */
+    private Collection<String> mergeDns(final Collection<String> existing, final Collection<String> incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return existing;
+        }
+        Set<String> merged = new LinkedHashSet<String>(existing);
+        merged.addAll(incoming);
+        return new ArrayList<String>(merged);
+    }
+
+    private Map<GuiObjectKey, String> joinFailureMessages(final Map<GuiObjectKey, Set<String>> failureMessages) {
+        Map<GuiObjectKey, String> failures = new HashMap<GuiObjectKey, String>();
+        for (Map.Entry<GuiObjectKey, Set<String>> entry : failureMessages.entrySet()) {
+            failures.put(entry.getKey(), joinMessages(entry.getValue()));
+        }
+        return failures;
+    }
+
+    /**
+     * A single message is returned as it is; several are joined in order, skipping nulls.
+     */
+    private String joinMessages(final Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FAILURE_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
